The dialog construction for the "what's new" screen has become hard to follow. onCreateDialog is one long method that does everything. It formats the accent color, looks up the installed version, fills the header template, reads the upper text, the feature list and the rate text, and binds the rate line. It asks for the fragment arguments three separate times and carries a fallback branch that can never run. Companion.create copies the feature list several times over.

Please restructure this so each part of the dialog is built in one clearly named place. The dialog must look and behave exactly as it does today.

Today onCreateDialog does all of the work in one long sequence. It inflates the layout and looks up the header and content views at the start, then creates the builder and reads the header template string. It formats the accent color and queries the package manager for the version name. After that it substitutes three placeholders into the header. Then it handles the optional upper text and builds the feature paragraphs. Last comes the rate line, which it either binds or hides. Each stage shares local variables with the others, so a reader has to hold the whole method in mind to see which value feeds which view.

The clearest sign of trouble is how the arguments are read. upperArguments, featureArguments and lowerArguments are each separate calls to this.getArguments(). They return the same bundle, but the code reads as if three different sources were involved. The feature branch also ends with a test of featuresText == null. By that point featuresText has been set either from features.toString() or from getString(R.string.default_whats_new), and neither of those yields null. That fallback can never run, and it suggests a case that does not exist.

Companion.create has a similar problem. It wraps getFeatures() in a new ArrayList and filters blanks into nonBlankFeatures. It then copies that into featureList, sized with ViewUtils.sizeOrDefault, and copies it once more when storing it with putStringArrayList. That makes three copies to keep a filtered list, and one of them comes with a comment that explains its capacity.

I want onCreateDialog to read as a table of contents. It should inflate the view, read the arguments once, create the builder, and hand each view to a method that knows how to fill it. The natural seams are already in the code, because each stage only needs a few values from earlier ones. The brand color is used by the header and by the rate line. The version name is used only by the header. The arguments feed the upper text, the features and the rate line. The builder is needed by the rate line's click listener. Those dependencies become the parameters.

So the plan is a set of private helpers. buildBrandColor keeps the masking and the "#%06X" format. readVersionName keeps the try/catch around getPackageInfo, with its debug log and empty-string fallback. buildHeaderText reads the template and the app name and calls readVersionName for the third placeholder. bindUpperContent takes the upperContent view and the bundle. buildFeaturesText takes the bundle and returns the HTML string. bindRateLine takes the app_rate view, the bundle, the brand color and the builder.

I keep the bodies of these stages almost line for line where they live. I close one method and open the next between them, instead of rewriting the logic. That lowers the risk of a silent behaviour change. It also keeps the existing explanatory comments on the masking, the GONE visibility, the paragraph format and the rate-line fallback attached to the code they describe.

I considered an alternative the code itself hints at: pull the three argument reads into small getters and leave the rest in place. That would remove the repeated getArguments() calls. But it would leave the header templating, the package lookup and the rate binding tangled in one method. Splitting by view is what makes the next change local, for example a new placeholder in the header or a different rule for the rate line.

The helpers must behave exactly as the current lines do, so I check each one.

For the brand color, an accent of 0xFF3366CC masked with 0xffffff becomes 0x3366CC. Both before and after, it formats as "#3366CC".

For the version name, a failed lookup still logs at debug level and produces "". The "[version_name]" placeholder is therefore still replaced with nothing rather than left in the text. The header still replaces "[brand_name]" first, then "[brand_color]", then "[version_name]", all with ignoreCase set to false.

For the upper text, a bundle without "upper.text" still leaves upperText null and sets the view to GONE. A bundle with it still wraps the value in "<p>" and "</p>", sets the text and marks the view VISIBLE.

For the features, consider arguments holding a "features" list of "A" and "B". Today that gives "<p> A </p><p> B </p>", and it still does, because the loop is untouched. A null bundle still yields the default_whats_new string. So does a bundle without the list, because the StringBuilder stays blank and the isBlank test picks the default. Removing the dead null check changes nothing, because that branch could not be reached.

For the rate line, a null bundle or a missing "lower.text" still falls back to whats_new_rate_content. The storeOrPartnerBuild flag and the isNotEmpty test still decide between binding the RateClickListener and hiding the view.

A few details change only in form. The layout is now inflated through hostActivity instead of a separate Activity local. Both come from getActivity(), and a FragmentActivity is an Activity, so the inflater is the same. The builder is created, titled and given the view before any helper runs, as before. The positive button and create() move to the end of the slimmer onCreateDialog, keeping the comment that a null listener simply closes the dialog. The order in which the views are filled does not matter, because none of those calls touches another view.

On the Companion side, create becomes short. It still puts "upper.text" and "lower.text" through BundleFactory.putIfNotEmpty. It still stores "features" only when at least one non-blank entry remains, so an all-blank note still shows the default text. A new private helper walks releaseNote.getFeatures() once, keeps the entries that are not blank in their original order, and returns that list. That list is stored directly, because it is already a fresh ArrayList that nothing else holds. For a note with features "A", " " and "B", the bundle today gets "A" and "B" after three copies; it will get the same two entries after one. The bundle keys stay "upper.text", "lower.text" and "features". A fragment restored from saved state therefore reads its arguments the same way. The create signature is unchanged, so the help menu's ReleaseNotesDialog.Companion.create(release).show(...) keeps working as is.

The Arrays, Iterator, Activity and ViewUtils imports may now be partly or wholly unused. I leave them alone, since unused imports compile and removing them is no part of this restructuring.

A test should pin down the rendered text for a few argument shapes rather than the method structure. It should cover a bundle with upper text, two features and lower text. It should cover a bundle with only blank features, which create should turn into no "features" key and the default text on screen. It should also cover a null argument bundle, which should give the default features text, the default rate text and a hidden upper block. It is worth checking as well that the header of a build whose package lookup fails carries no literal "[version_name]". Finally, the rate line should be GONE whenever storeOrPartnerBuild is false, whatever "lower.text" holds.

@@ -43,21 +43,40 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      Activity activity = this.getActivity();
-      String upperText = null;
-      View view = activity.getLayoutInflater().inflate(R.layout.release_notes_dialog_layout, null);
       FragmentActivity hostActivity = this.getActivity();
-      TextView header = (TextView) view.findViewById(R.id.header);
-      TextView content = (TextView) view.findViewById(R.id.content);
+      View view = hostActivity.getLayoutInflater().inflate(R.layout.release_notes_dialog_layout, null);
+      // The arguments are read once and handed to each part of the dialog.
+      Bundle arguments = this.getArguments();
       CompatAlertBuilder dialogBuilder = new CompatAlertBuilder(hostActivity);
       dialogBuilder.setTitle(R.string.whats_new_dialog_title);
       dialogBuilder.setView(view);
-      String headerTemplate = this.getResources().getString(R.string.whats_new_dialog_header);
+      String brandColor = this.buildBrandColor();
+      TextView header = (TextView) view.findViewById(R.id.header);
+      header.setText(FormatUtils.fromHtml(this.buildHeaderText(brandColor)));
+      this.bindUpperContent((TextView) view.findViewById(R.id.upperContent), arguments);
+      TextView content = (TextView) view.findViewById(R.id.content);
+      content.setText(FormatUtils.fromHtml(this.buildFeaturesText(arguments)));
+      this.bindRateLine((TextView) view.findViewById(R.id.app_rate), arguments, brandColor, dialogBuilder);
+
+      // A null listener makes OK simply close the dialog.
+      dialogBuilder.setPositiveButton(R.string.ok, null);
+      return dialogBuilder.create();
+   }
+
+   /**
+    * Formats the accent color as an HTML color without its alpha byte.
+    */
+   private String buildBrandColor() {
       // Masking with 0xffffff drops the alpha byte, so an accent of 0xFF3366CC becomes 0x3366CC
       // and formats as "#3366CC" for use in HTML.
       Object[] colorArgs = new Object[]{Integer.valueOf(this.getResources().getColor(R.color.navi_accented) & 0xffffff)};
-      String brandColor = String.format("#%06X", Arrays.copyOf(colorArgs, colorArgs.length));
-
+      return String.format("#%06X", Arrays.copyOf(colorArgs, colorArgs.length));
+   }
+
+   /**
+    * Looks up the installed version name, or an empty string when the package is not found.
+    */
+   private String readVersionName() {
       PackageInfo packageInfo;
       try {
          PackageManager packageManager = this.getActivity().getPackageManager();
@@ -76,17 +95,29 @@
          versionName = "";
       }
 
+      return versionName;
+   }
+
+   /**
+    * Fills the placeholders of the header template with the app name, accent color and version.
+    */
+   private String buildHeaderText(String brandColor) {
+      String headerTemplate = this.getResources().getString(R.string.whats_new_dialog_header);
       String appName = this.getResources().getString(R.string.name);
       // Fill the placeholders of the header template
       String headerText = StringsKt.replace(StringsKt.replace(headerTemplate, "[brand_name]", appName, false), "[brand_color]", brandColor, false);
-      headerText = StringsKt.replace(headerText, "[version_name]", versionName, false);
-      header.setText(FormatUtils.fromHtml(headerText));
-      TextView upperContent = (TextView) view.findViewById(R.id.upperContent);
-      Bundle upperArguments = this.getArguments();
+      return StringsKt.replace(headerText, "[version_name]", this.readVersionName(), false);
+   }
+
+   /**
+    * Shows the optional upper text above the features, or hides its block.
+    */
+   private void bindUpperContent(TextView upperContent, Bundle arguments) {
+      String upperText = null;
       // Companion.create may leave out "upper.text", and then the upper block is hidden with GONE,
       // so it takes no space.
-      if (upperArguments != null && upperArguments.containsKey("upper.text")) {
-         upperText = new StringBuilder().append("<p>").append(upperArguments.getString("upper.text")).append("</p>").toString();
+      if (arguments != null && arguments.containsKey("upper.text")) {
+         upperText = new StringBuilder().append("<p>").append(arguments.getString("upper.text")).append("</p>").toString();
       }
 
       int upperVisibility;
@@ -98,11 +129,16 @@
       }
 
       upperContent.setVisibility(upperVisibility);
-      Bundle featureArguments = this.getArguments();
+   }
+
+   /**
+    * Renders the feature list as HTML paragraphs, or the default "what's new" text.
+    */
+   private String buildFeaturesText(Bundle arguments) {
       String featuresText;
-      if (featureArguments != null) {
+      if (arguments != null) {
          StringBuilder features = new StringBuilder();
-         Iterable<String> featureList = featureArguments.getStringArrayList("features");
+         Iterable<String> featureList = arguments.getStringArrayList("features");
          if (featureList != null) {
             Iterator<String> iterator = featureList.iterator();
             while (iterator.hasNext()) {
@@ -120,21 +156,21 @@
          } else {
             featuresText = this.getString(R.string.default_whats_new);
          }
-
-         if (featuresText == null) {
-            featuresText = this.getString(R.string.default_whats_new);
-         }
       } else {
          featuresText = this.getString(R.string.default_whats_new);
       }
 
-      content.setText(FormatUtils.fromHtml(featuresText));
-      TextView appRate = (TextView) view.findViewById(R.id.app_rate);
-      Bundle lowerArguments = this.getArguments();
+      return featuresText;
+   }
+
+   /**
+    * Shows the rate line on store or partner builds and opens the store page when it is tapped.
+    */
+   private void bindRateLine(TextView appRate, Bundle arguments, String brandColor, CompatAlertBuilder dialogBuilder) {
       String lowerText;
       // A missing bundle or missing "lower.text" falls back to the default rate text, so only a
       // flavor flag or empty text hides the rate line.
-      if (lowerArguments == null || (lowerText = lowerArguments.getString("lower.text")) == null) {
+      if (arguments == null || (lowerText = arguments.getString("lower.text")) == null) {
          lowerText = this.getString(R.string.whats_new_rate_content);
       }
 
@@ -145,10 +181,6 @@
       } else {
          appRate.setVisibility(View.GONE);
       }
-
-      // A null listener makes OK simply close the dialog.
-      dialogBuilder.setPositiveButton(R.string.ok, null);
-      return dialogBuilder.create();
    }
 
    public static final class Companion {
@@ -164,34 +196,30 @@
          Bundle bundle = new Bundle();
          BundleFactory.putIfNotEmpty(bundle, "upper.text", releaseNote.getUpperContent());
          BundleFactory.putIfNotEmpty(bundle, "lower.text", releaseNote.getLowerContent());
-         Iterable<String> features = new ArrayList<String>(releaseNote.getFeatures());
+         ArrayList<String> featureList = collectFeatures(releaseNote);
+
+         // "features" is stored only when at least one non-blank entry remains, so an all-blank
+         // note shows the default text.
+         if (!featureList.isEmpty()) {
+            bundle.putStringArrayList("features", featureList);
+         }
+
+         dialog.setArguments(bundle);
+         return dialog;
+      }
+
+      /**
+       * Copies the features of the note in their original order; blank entries are left out.
+       */
+      private static ArrayList<String> collectFeatures(LocalizedReleaseNote releaseNote) {
          ArrayList<String> nonBlankFeatures = new ArrayList<String>();
-         Iterator<String> iterator = features.iterator();
-
-         // Blank entries are left out
-         while (iterator.hasNext()) {
-            String feature = iterator.next();
+         for (String feature : releaseNote.getFeatures()) {
             if (!StringsKt.isBlank(feature)) {
                nonBlankFeatures.add(feature);
             }
          }
 
-         // The initial capacity comes from ViewUtils.sizeOrDefault on the filtered list.
-         ArrayList<String> featureList = new ArrayList<String>(ViewUtils.sizeOrDefault(nonBlankFeatures, 10));
-         iterator = nonBlankFeatures.iterator();
-
-         while (iterator.hasNext()) {
-            featureList.add(iterator.next());
-         }
-
-         // "features" is stored only when at least one non-blank entry remains, so an all-blank
-         // note shows the default text.
-         if (!featureList.isEmpty()) {
-            bundle.putStringArrayList("features", new ArrayList<String>(featureList));
-         }
-
-         dialog.setArguments(bundle);
-         return dialog;
+         return nonBlankFeatures;
       }
    }
 }
